Consent applied while the manager has no context is silently dropped, and supplying a context later does not recover it, so the user's choice never reaches the preferences. Give callers a way to hand over the context that also stores the "gdpr" and "cgdpr" states held at that moment, if no context was there before. Setting the field directly and the existing apply calls must keep working as they do.

Both apply methods wrap their work in a check that context is not null. When it is null they return without writing and without telling anyone, and the comment in applyGdprConsent says as much: the context has to come first. The states themselves are not lost, because they stay in the public fields gdprConsent and cgdprConsent. What is missing is a moment at which they are written once a context arrives. Assigning the context field is a plain assignment, so nothing can happen there. The order matters in practice: the Tapjoy reward provider sets and applies both states and only afterwards reads manager.context, returning early if it is null, so it already reckons with having none.

I want a method, attachContext, that sets the field and then runs the two existing apply methods. Reusing them keeps the rules for null and UNKNOWN states in one place. Making the field private behind a setter would be tidier, but it would break code that uses the field directly. Flags recording which apply call was missed would be more exact, at the price of more state to keep in step with public fields that anyone can change. The fields already hold the latest choice, and that is the value worth storing.

The catch-up should only happen when there was no context before. With one in place, the apply calls have been able to write for themselves, and swapping one context for another should not write preferences as a side effect. So I look at the old value before overwriting it. One consequence needs documenting: a state that was assigned but never applied is also stored when the first context is attached. Passing null needs no special handling, since the field becomes null and the apply methods skip their work as they do now.

Take cgdprConsent set to ConsentState.TRUE with context null. Today applyCgdprConsent writes nothing, and a later assignment to context leaves "cgdpr" untouched until somebody applies again. With attachContext and a real context, the same sequence goes through applyCgdprConsent a second time, now past the context check, and the state is stored under "cgdpr" by the usual rule. If gdprConsent is still null at that point, its null check holds and nothing is written for "gdpr".

The comment in applyGdprConsent becomes incomplete, so it should point to the new method, and applyCgdprConsent deserves the same remark. Whichever code assigns the context today probably has to switch to the new call to benefit, which still has to be checked. Tests should pin down apply before attach for both states, a null state staying unwritten, a second attach writing nothing, and a direct field assignment still writing nothing by itself.

@@ -51,8 +51,8 @@
      */
     public final void applyGdprConsent()
     {
-        // Without a context nothing is written, so context must be set before calling or the call
-        // does nothing.
+        // Without a context nothing is written. The state stays in its field and is stored once
+        // attachContext supplies the first context; setting the field directly does not do that.
         if (context != null) {
             // A null state means none was applied, and nothing is written for "gdpr".
             if (gdprConsent != null) {
@@ -74,10 +74,34 @@
     }
 
     /**
+     * Sets the context and catches up on consent that could not be stored without one
+     *
+     * If no context was set before, the "gdpr" and "cgdpr" states currently held are stored,
+     * including a state that was assigned but not applied yet. If a context was already set, it
+     * is only replaced and nothing is stored.
+     *
+     * @param context the context used to access preferences
+     */
+    public final void attachContext(Context context)
+    {
+        // With a context in place the apply methods could write by themselves, so there is
+        // nothing to catch up on.
+        boolean hadContext = this.context != null;
+        this.context = context;
+        if (!hadContext) {
+            // store held GDPR consent
+            applyGdprConsent();
+            // store held "cgdpr" consent
+            applyCgdprConsent();
+        }
+    }
+
+    /**
      * Stores applied consent of the "cgdpr" state
      */
     public final void applyCgdprConsent()
     {
+        // Without a context nothing is written until attachContext supplies one, as for "gdpr".
         if (context != null) {
             if (cgdprConsent != null) {
                 // Same rule as for "gdpr": UNKNOWN takes the separate call, other states store 0
